The tools bar panel gives almost no clue when its grid comes up empty or wrong. If the pager reports a zero size on its one layout pass, the cells are built at zero or negative pixel sizes, and nothing says so. Nothing reports how many pages and items were built, whether show attaches a panel with no adapter yet, or which item a tap selected. The log should show the measured sizes, the computed cell sizes with a clear warning when they are unusable, the pages built, the state at show time, and tap outcomes.

Today the panel writes two log lines. One is in setupContainer and gives the stored sizes. The other is in the global layout listener and gives the sizes it just read from the pager. After that the log is silent. buildPages works out the padding, maxWidth, maxHeight, itemWidth and itemHeight, inflates pages, sets the adapter, and reports none of it. show attaches rootView without saying whether any pages exist. onClick forwards a tapped PanelItem to selectItem, or silently ignores a view that has no tag.

The most damaging silent case is in the layout listener. It removes itself before it reads getHeight and getWidth, so it runs exactly once. If the pager is laid out at zero height, for example while its container is collapsed, pagerHeight becomes 0. layoutPages still runs, and buildPages then computes maxHeight = 0 - padding * 2, which is negative. Take a 30px padding. A 1080px-wide, 0px-high pager gives maxWidth 1020, itemWidth 255, maxHeight -60 and itemHeight -30. Every cell gets FrameLayout.LayoutParams(255, -30). Because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, a small negative result is not even a plain bad size. The existing line logs "pagerHeight = 0", but nothing ties that to the broken cells, and the listener never runs again to fix it.

I want the listener to log an explicit message when either measured size is at or below zero, noting that pages will still be built from those values. I will keep the behaviour exactly as it is: no retry and no early return. Changing when pages get built belongs to a separate decision. The else branch in setupContainer builds right away from stored sizes, so it also gets a line saying which path was taken and with what sizes. That makes the two paths easy to tell apart in the log.

Inside buildPages, I will log one summary line once the cell sizes are known. It holds the panel count, pageCount, padding, itemWidth and itemHeight. A second line fires only when itemWidth or itemHeight is at or below zero, and it adds maxWidth and maxHeight. This condition is separate from the listener's check. A positive but tiny pager can still give zero cells through integer division. For instance, a 100px width with a 30px padding leaves 40px, so itemWidth is 10. At 70px the width leaves 10px, and the integer division by four gives itemWidth 2. Below 57px the result turns negative. Checking the computed cell sizes catches every such case, however the sizes arrived. That includes an outside caller using setPagerHeight and layoutPages with values that were never measured.

After each page is filled, I will log the page index and grid.getChildCount(). With 11 items this reads as page 0 holding 8 and page 1 holding 3. That matches the rounding described in the comment, and a short or missing page becomes obvious. After setAdapter, one line reports how many pages the adapter serves. With 0 items, pageCount stays 0, the loop never runs, and this line says 0 pages. That is now visible rather than a blank pager with no explanation.

show gets a line before it attaches rootView. It reports whether rootView exists, how many pages are built, and whether the pager has an adapter yet. This matters because isReady only checks the container's child count. Between the first setupContainer and the first layout pass, show attaches a root whose pager has no adapter, and isReady still answers true. pageViews and pager are read through null-safe expressions, so the log line cannot fail by itself if show runs before setupContainer. In that case addView still throws as it does today. hide gets a matching line with the number of views it removes.

In onClick, the tagged branch logs the selected item's title and code before calling selectItem. A new else branch logs the id of a tapped view that has no tag. The else branch only logs, so untagged views are still ignored. I use Logger2.info throughout because it is the only Logger2 call the file already makes, and I keep the existing "method: key = value , key = value" message style.

None of this changes results, order or exceptions. The only effects are extra log output and a few reads of existing state. A test should drive setupContainer with the sizes preset through setPagerHeight and setPagerWidth. It should confirm that the cell-size warning appears for a height of 0 and does not appear for a height of 600 with a 1080 width. It should also confirm that a panel of 11 items yields two pages of 8 and 3 children, and that tapping an icon still reaches selectItem with its PanelItem.

@@ -68,6 +68,7 @@
     @Override
     public void hide() {
         // 清除父容器里的子View
+        Logger2.info("hide: removing " + getContainer().getChildCount() + " views");
         getContainer().removeAllViews();
     }
 
@@ -114,10 +115,17 @@
                     pagerHeight = getPager(ToolsBarPanel.this).getHeight();
                     pagerWidth = getPager(ToolsBarPanel.this).getWidth();
                     Logger2.info("addOnGlobalLayoutListener: pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
+                    if (pagerHeight <= 0 || pagerWidth <= 0) {
+                        // The listener is already removed, so an unusable size here is not
+                        // measured again and the cells below are derived from it anyway.
+                        Logger2.info("addOnGlobalLayoutListener: pager laid out without a usable size, building pages anyway with pagerHeight = "
+                                + pagerHeight + " , pagerWidth = " + pagerWidth);
+                    }
                     layoutPages(ToolsBarPanel.this);
                 }
             });
         } else {
+            Logger2.info("initToolsBar: building pages right away with stored pagerHeight = " + pagerHeight + " , pagerWidth = " + pagerWidth);
             buildPages();
         }
     }
@@ -191,6 +199,14 @@
 
         // 高度
         final int itemHeight = maxHeight / ROW_COUNT;
+
+        Logger2.info("buildPages: panelCount = " + getPanelData().getPanelCount() + " , pageCount = " + pageCount
+                + " , padding = " + padding + " , itemWidth = " + itemWidth + " , itemHeight = " + itemHeight);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Cells at or below zero pixels leave the items invisible or mis-sized.
+            Logger2.info("buildPages: non-positive cell size, maxWidth = " + maxWidth + " , maxHeight = " + maxHeight
+                    + " , pagerWidth = " + pagerWidth + " , pagerHeight = " + pagerHeight);
+        }
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             // 创建内容布局
@@ -245,12 +261,14 @@
             }
 
             pageViews.add(contentView);
+            Logger2.info("buildPages: page " + pageIndex + " holds " + grid.getChildCount() + " items");
         }
 
         // The adapter is set only after all pages exist, because it serves the prebuilt pageViews
         // by position.
         ToolsBarPagerAdapter adapter = new ToolsBarPagerAdapter();
         pager.setAdapter(adapter);
+        Logger2.info("buildPages: adapter set with " + pageViews.size() + " pages");
     }
 
     /**
@@ -281,6 +299,9 @@
         getContainer().removeAllViews();
 
         // 将新根布局塞入旧父容器
+        // isReady only checks the container, so record whether the pages behind it exist yet.
+        Logger2.info("show: rootView = " + (rootView != null) + " , pages = " + (pageViews == null ? 0 : pageViews.size())
+                + " , adapterSet = " + (pager != null && pager.getAdapter() != null));
         getContainer().addView(rootView);
     }
 
@@ -289,7 +310,10 @@
         // Views without a tag are ignored. Icons set up in buildPages always carry a PanelItem.
         if (v.getTag() != null) {
             PanelItem i = (PanelItem) v.getTag();
+            Logger2.info("onClick: selecting item title = " + i.getTitle() + " , code = " + i.getCode());
             getContext().getKit().selectItem(i);
+        } else {
+            Logger2.info("onClick: ignoring view without tag, id = " + v.getId());
         }
     }
 
